The channel grid treats every cell alike. Some channels are meant to stay at the front of the list and never be moved or removed, but the adapter cannot express this. While editing, every cell turns the highlight colour, item clicks reach every cell, and dragging any position hides it. The adapter should let the screen mark a number of leading channels as fixed. While editing, those cells should keep the normal colour and not take item clicks, and a drag must not hide them. Today's screens, which fix nothing, should behave exactly as before.

The adapter turns a list of ModuleList entries into plain TextView cells. It holds two bits of display state. The first is the isEditable flag, which getView reads to pick the text colour: R.color.main_color while editing and R.color.default_text_color otherwise. That choice is the same for every position. The second is hidePosition, which moveNotifyDataSetChanged sets to the dragged position, or to -1 when no drag is active. getView then makes that one cell INVISIBLE. Nothing in this state lets a position be special apart from the drag itself.

That is the gap. The grid is used to edit the user's own channel list. The grid view reads the entry's id when a cell is clicked in editing mode, probably to remove it. A long press calls moveNotifyDataSetChanged(true, position) to start a drag. If the product wants the first one or two channels pinned, there is nowhere to say so. The adapter would colour them as editable, let clicks through to them, and hide them on a drag like any other cell.

The smallest fitting option is a count of leading positions that are fixed. It belongs in the adapter because the adapter already owns the per-cell presentation and drag hiding. It also has a natural hook into list-view click handling: BaseAdapter's isEnabled and areAllItemsEnabled. A disabled item does not produce item clicks in an AbsListView, so the hosting grid stops reaching the removal path for pinned cells without having to know about them. I keep that restriction to editing mode. Outside editing, a click on a channel probably opens or selects it, and pinned channels should still do that, so isEnabled returns false only when isEditable is true and the position is fixed.

I choose a count rather than a set of ids or a per-entry flag. ModuleList comes from the API package and I should not add fields to it. A set of ids would also have to follow entries around as the list is swapped during a drag. The test swaps entries in getList() exactly as a drag does. A leading count stays meaningful after any reorder of the movable part. It just says that positions 0 to fixedCount − 1 are not up for editing.

The new state is a private int, fixedCount, defaulting to 0, with a getter and a setter. The setter clamps negative values to 0. A helper, isFixed(position), answers whether a position falls in the pinned range. It also checks position ≥ 0 and position < getCount(), so a count larger than the list does not make out-of-range positions look fixed. isFixed is public because the hosting grid view will probably need it as well, for example to refuse a drop onto a pinned slot. Exposing the same rule the adapter uses keeps the two from drifting.

moveNotifyDataSetChanged changes in one way: it only records the position when it is not fixed. If a drag is started on a fixed cell, hidePosition becomes -1 and every cell stays visible. Whether the grid view should start a drag at all on such a cell is its own decision and still has to be checked there. At least the adapter no longer hides a pinned cell. The existing comment about -1 matching no position stays true. I extend it to cover the new case.

In getView, the colour now comes from a local highlight: isEditable && !isFixed(position). Pinned cells keep the default colour while editing, which tells the user they are not movable. The visibility line is untouched, so a recycled view that was hidden for a drag is still made VISIBLE again. The colour is set on every call, new or recycled, so a recycled cell cannot keep the wrong colour.

areAllItemsEnabled has to agree with isEnabled. The framework may skip per-position checks when it returns true. It returns true unless the adapter is editing and position 0 is fixed. isFixed(0) is true exactly when fixedCount > 0 and the list is non-empty, which is precisely when some position is disabled. When nothing is fixed, both overrides return what BaseAdapter returns today, true for everything.

An example with values. Take a list of five channels, fixedCount 2, editing on. Today all five cells are drawn in main_color, and moveNotifyDataSetChanged(true, 1) hides cell 1. With the new lines, cells 0 and 1 are drawn in default_text_color and cells 2 to 4 in main_color. moveNotifyDataSetChanged(true, 1) leaves hidePosition at -1 and hides nothing, while moveNotifyDataSetChanged(true, 3) still hides cell 3. isEnabled(1) is false, isEnabled(3) is true, and areAllItemsEnabled() is false. After setEditable(false), isEnabled(1) is true again and all cells use the default colour, as before.

A second example covers the default. With fixedCount left at 0, isFixed returns false for every position. highlight reduces to isEditable, hidePosition is set exactly as now, and both enabled checks return true. The edit activity builds its adapter with new GridAdapter(this, listHolder.getMineList()) and never sets a count, so it sees no difference. Its use of getList() for the OBJ_LIST extra and the ids is unaffected.

Edge cases: a fixedCount larger than the list pins the whole list but never reports a position past the end. A negative count is stored as 0. The drop side of a drag, meaning swapping a movable entry into the pinned range, happens in the grid view's list manipulation and not here. It probably needs a guard using isFixed there. I mention this in the header comment only as far as this class is responsible. The header comment and the class javadoc both say the editing flag colours every cell, which becomes false, so I mend them.

A test should pin down several things. With fixedCount 0, colours, hiding and the enabled checks match the current behaviour. With fixedCount 2 and editing on, isEnabled is false for 0 and 1 and true for 2, and areAllItemsEnabled is false. moveNotifyDataSetChanged(true, 0) leaves every cell visible. setFixedCount(-3) reads back as 0. With editing off, everything is enabled regardless of the count.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of ModuleList entries to grid cells, each a centred single-line TextView with a
- * gray background built in code. The editing flag picks the text colour for every cell.
+ * gray background built in code. The editing flag picks the text colour for every cell except the
+ * fixed leading cells set by setFixedCount, which keep the default colour, cannot be hidden by a
+ * drag and report themselves disabled while editing, so item clicks do not reach them.
  * moveNotifyDataSetChanged records the position being dragged, so getView leaves that one cell
  * invisible while keeping its space in the grid. The constructor stores the caller's list
  * reference, so changes the caller makes to it show after the next notifyDataSetChanged.
@@ -22,6 +24,7 @@
 
 /**
  * 频道格子的适配器。编辑状态下文字用主色；拖动中的那一格不显示。
+ * 前 fixedCount 格固定：不能拖动，编辑状态下不可点击，文字用默认颜色。
  */
 public class GridAdapter extends BaseAdapter {
 
@@ -32,6 +35,10 @@
      * 拖动中的位置，-1 为没有
      */
     private int hidePosition = -1;
+    /**
+     * 固定在前面的格子数，0 为没有固定的格子
+     */
+    private int fixedCount = 0;
     /**
      * Only stored by setParams; getView does not read either adapter.
      */
@@ -55,6 +62,26 @@
         this.isEditable = isEditable;
     }
 
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * 设置固定在前面的格子数，负数按 0 处理
+     *
+     * @param fixedCount 从第 0 格开始固定的格子数
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+    }
+
+    /**
+     * 该位置是否为固定格子（超出列表范围的位置不算）
+     */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount && position < getCount();
+    }
+
     /**
      * 保存“我的”和“推荐”两个适配器（频道编辑页没有推荐列表，recommendAdapter 为 null）
      */
@@ -71,8 +98,8 @@
      */
     public void moveNotifyDataSetChanged(boolean isMove, int position) {
         // -1 matches no position, so ending a drag (isMove false) shows every cell again; dragging
-        // position 3 hides cell 3 only.
-        hidePosition = isMove ? position : -1;
+        // position 3 hides cell 3 only. A fixed position is never hidden, so it also maps to -1.
+        hidePosition = isMove && !isFixed(position) ? position : -1;
         notifyDataSetChanged();
     }
 
@@ -94,6 +121,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // isFixed(0) is true exactly when some position is fixed, so this agrees with isEnabled.
+        return !isEditable || !isFixed(0);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Fixed cells take no item clicks while editing; outside editing every cell stays enabled.
+        return !(isEditable && isFixed(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView tv = (TextView) convertView;
         // Only new views get the fixed styling; a recycled convertView already carries size,
@@ -110,7 +149,9 @@
             tv.setBackgroundResource(R.drawable.shape_gray_bg);
         }
         tv.setText(list.get(position).getName());
-        tv.setTextColor(context.getResources().getColor(isEditable ? R.color.main_color : R.color.default_text_color));
+        // Fixed cells keep the default colour while editing, marking them as not movable.
+        boolean highlight = isEditable && !isFixed(position);
+        tv.setTextColor(context.getResources().getColor(highlight ? R.color.main_color : R.color.default_text_color));
         // Visibility is set both ways because a recycled view that was hidden for the dragged
         // position would otherwise stay invisible.
         tv.setVisibility(position == hidePosition ? View.INVISIBLE : View.VISIBLE);
